The assessment-standard screen always shows the fixed title 考核标准, whichever course it was opened from. A student who opens the standards of several courses, one after another, sees identical screens. The only clue to which course they are looking at is the list of items, and the same items often appear in many courses. Callers that know the course name should be able to hand it over, so the title bar names the course. Callers that pass no name must keep seeing exactly the screen they see today.

Today the title bar text is hard-coded. In initView, right after getTotalScore(), the screen calls ntb.setTitleText("考核标准"). The only thing the screen learns from whoever starts it is the parcelable list under "STANDARD_LIST". The static startAction(Context, List) packs that list into the intent and nothing else. So the screen cannot name the course, even when the caller knows it. From the program I know that FragmentCourseScore opens this screen through startAction(mContext, list), and that fragment very likely has the course at hand.

The fix has to travel the same way the list does, through the intent. A test in the program rebuilds the activity with Robolectric from the first instance's getIntent() and expects the same screen. The comment in initView also counts on a recreated screen getting the same intent again. If I store the course name as a string extra, a recreated activity reads the same name back for free. A static field or a setter called after startActivity would lose it. So I add an optional "COURSE_NAME" string extra. initView reads it into a new courseName field, just before the title is set.

For the starting side, I keep startAction(Context, List) exactly as callers use it and turn it into a one-line call to a new three-argument startAction(Context, List, String). The new form does what the old body did: it builds the intent, casts the list to ArrayList for putParcelableArrayListExtra, and starts the activity. It also puts the name only when TextUtils.isEmpty(courseName) is false. I keep the comment about the ArrayList cast on that line, because it still holds for both forms. I considered having callers add the extra themselves. That would spread the key string outside the class, though, and the file's pattern is that startAction owns the intent layout.

The title text itself goes into a small private getTitleText(). If courseName is empty or null, it returns "考核标准", the same literal as now. Otherwise it returns courseName + "考核标准". I use TextUtils from android.text, which needs one new import. It treats null and "" alike, so a caller that passes an empty string gets the plain title and not an odd title with nothing in front. I keep the check in both places. The caller skips writing an empty extra, and the screen still copes if some other route puts an empty one in.

Take two inputs. Under the present lines, startAction(ctx, items) and startAction(ctx, items) from a second course both give the title 考核标准. Under the new lines, startAction(ctx, items) still gives 考核标准: the two-argument form passes null, no extra is written, getStringExtra returns null, and getTitleText falls back. A call of startAction(ctx, items, "数据结构") writes the extra, and the title reads 数据结构考核标准. After the test's rebuild from the same intent, the rebuilt screen shows the same title.

Nothing else on the screen moves. getTotalScore still runs first on the copied list, before bindData adds the header and totals rows. I only place the getStringExtra read between getTotalScore and the title call, and neither depends on the other. The header row from getFirstBean and the totals remark 课程总成绩为…分 from getLastBean stay as they are. I deliberately do not put the course name into the totals remark. The title already says it, and repeating it would change a text that existing screens and tests probably read.

Edge cases: a very long course name could crowd the title bar. How NormalTitleBar handles overflow probably depends on its own layout and is not something this screen should second-guess. I leave the text whole rather than cutting it at an arbitrary length. A name with surrounding spaces is shown as given. Trimming it would hide caller bugs, not fix them.

A test should pin down three things. Starting with the two-argument form still shows 考核标准. Starting with a name shows that name followed by 考核标准. Starting with an empty string falls back to the plain title. It should also rebuild from the first activity's intent and check that the title survives, as the existing test already does for the table. Whether FragmentCourseScore should switch to the three-argument form is a separate step, to be done where it knows the course name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,6 +32,8 @@
     private List<ExamineItemBean> list;
     private AdapterScoreStandard mAdapter;
     private float totalScore;
+    // Optional; null or empty when the caller did not pass a course name.
+    private String courseName;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +53,9 @@
         // reads the finished total. For example, items of 30, 30 and 40 give 100.0, and the remark
         // reads 课程总成绩为100.0分.
         getTotalScore();
-        ntb.setTitleText("考核标准");
+        // Read from the intent as well, so a recreated screen keeps the same title.
+        courseName = getIntent().getStringExtra("COURSE_NAME");
+        ntb.setTitleText(getTitleText());
         ntb.setLeftImagSrc(R.drawable.iv_back_arrow);
         ntb.setOnLeftImageListener(new View.OnClickListener() {
             @Override
@@ -100,10 +105,29 @@
         return totalScore;
     }
 
+    private String getTitleText() {
+        // Without a course name the title stays the plain 考核标准.
+        if (TextUtils.isEmpty(courseName)) {
+            return "考核标准";
+        }
+        return courseName + "考核标准";
+    }
+
     public static void startAction(Context context, List<ExamineItemBean> list) {
+        startAction(context, list, null);
+    }
+
+    /**
+     * Like the two-argument form, and also names the course in the title bar, for example
+     * 数据结构考核标准. A null or empty name gives the plain title.
+     */
+    public static void startAction(Context context, List<ExamineItemBean> list, String courseName) {
         Intent intent = new Intent(context, ActivityScoreStandard.class);
         // The list is cast to ArrayList, so callers must pass an ArrayList.
         intent.putParcelableArrayListExtra("STANDARD_LIST", (ArrayList) list);
+        if (!TextUtils.isEmpty(courseName)) {
+            intent.putExtra("COURSE_NAME", courseName);
+        }
         context.startActivity(intent);
     }
 }
